There is no way today to tell whether two staff rows describe the same agent. Equality on a staff row also compares the database-generated key and every profile field. A stored row and a freshly built one for the same agent therefore never compare equal, even when only the nickname or phone differs. The staff id column has no uniqueness constraint either, so callers that save lists of staff have nothing to match against. The entity should be able to say whether another row, or some row in a list, is the same agent (same staff id within the same company). This must not change existing equality or the stored table.

The entity keys rows by an auto-generated `echatId` and keeps the agent's own `staffId` as a plain text column. The comment on `echatId` says outright that this column has no index and no uniqueness constraint. `equals` compares `echatId` first and then all six other fields, and its comment notes that rows differing only in `echatId` are unequal. So the one comparison the class offers answers "are these the same stored row with the same contents". It does not answer "is this the same agent".

That gap matters because of how rows are created. The staff info listener builds a `new Staff()` and fills in company id, staff id, nickname and phone through setters, leaving `echatId` at 0. The DAO has a `saveStaffs(List<Staff>)` that inserts whole lists. A freshly built object therefore never equals a row read back from the table: the stored one has a real `echatId`, and it may also carry a `staffInfo` or `staffHead` the new one lacks. Anyone deciding whether an incoming agent is already present has to hand-write the staffId/companyId comparison each time, and will probably get the null handling slightly different in each place.

I am not going to change `equals` itself. Its contract, and the `hashCode` that mirrors it, are what make value comparisons of whole rows work. Loosening it to staffId alone would silently change every set or map that holds `Staff` objects. It would also break the `equals`/`hashCode` pairing unless `hashCode` changed too. A separate, explicitly named identity check is the safer shape. I am also not adding a unique index on `staffId` through the `@Entity` annotation. That changes the table schema and needs a migration for installed databases, which is out of scope for a helper on the entity.

The identity rule follows from what the row holds. Two rows are the same agent when both have a non-null `staffId`, the ids are equal, and their `companyId` values match. `companyId` is a boxed `Long` that the comment says is stored as NULL when unset, so I compare it with `Objects.equals`. That way two rows with no company count as matching. A row with company 10 and one with no company do not, since an agent id might only be unique within a company. A null `staffId` on either side always gives false, because a row without an agent id identifies nobody. A null argument also gives false. The method name is `isSameStaff(Staff other)`. It uses `Objects`, which the file already imports.

To make the list case direct, I also add `indexOfSameStaff(List<Staff>)`. It scans the list in order and returns the index of the first row that `isSameStaff` accepts, or -1 when there is none or when the list is null. Returning an index rather than the element lets a caller replace the entry in place before handing the list to `saveStaffs`. This needs a new `java.util.List` import. Neither method has a backing field, so Room, which maps fields annotated with `@ColumnInfo`, should not treat them as columns. The table layout stays as it is.

An example: row A has `echatId` 3, `staffId` "s1", `companyId` 10L and nickname "Ann". Object B is built by the listener with `echatId` 0, `staffId` "s1", `companyId` 10L and nickname "Anna". Today `A.equals(B)` is false at the `echatId` check, because 3 differs from 0, and nothing else is available. With the new lines `A.equals(B)` is still false, while `A.isSameStaff(B)` and `B.isSameStaff(A)` are both true. Given the list [C, A], where C has `staffId` "s2", `B.indexOfSameStaff(list)` returns 1.

A second example covers the null cases. If B's `companyId` is null while A's is 10L, `isSameStaff` is false because `Objects.equals(10L, null)` is false. If both have a null `staffId`, the result is false even though `Objects.equals` would have said the ids match. That is deliberate, since two blank rows should not be merged. The relation stays symmetric in all these cases, because each condition checks both sides the same way.

Three comments in the file now need to mention the new way of matching rows. The header comment ends by saying that equals, hashCode and toString cover the same seven fields, and I extend it to point at the identity helpers. The `echatId` comment stresses the missing uniqueness constraint, so I add that one agent can end up under several `echatId` values and that `isSameStaff` matches by agent. The `equals` comment gains a pointer to `isSameStaff` as the way to match rows by agent. None of these statements becomes false, but leaving them without the pointer would hide the helper from someone reading `equals`.

Nothing a caller does today changes. The setters, getters, `equals`, `hashCode` and `toString` are untouched. The DAO binding still reads the same seven getters, and the listener still builds rows through setters. The change only adds two public methods, one import and comment text.

A test should pin down the following. Rows differing in `echatId` and profile fields but sharing `staffId` and `companyId` are the same staff. Differing company ids, or null against non-null, are not. A null `staffId` on either side, or a null argument, is never a match. The result is symmetric. `indexOfSameStaff` returns the first matching index when two entries match, -1 for an empty list, and -1 for null.

@@ -2,7 +2,8 @@
  * Room entity for the staffs table, holding one agent's staffId, nickname, info text, phone,
  * staffHead string and company id, keyed by a database-generated echatId. The class has only the
  * implicit no-argument constructor, so both Room and callers build rows through setters. equals,
- * hashCode and toString all cover the same seven fields.
+ * hashCode and toString all cover the same seven fields; isSameStaff and indexOfSameStaff tell
+ * instead whether two rows describe the same agent, by staffId and companyId.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -10,6 +11,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * Left at 0, this key lets SQLite assign the id on insert; staffId is a separate text column
-     * with no index and no uniqueness constraint.
+     * with no index and no uniqueness constraint, so the same agent can be stored under several
+     * echatIds. isSameStaff matches rows by agent rather than by this key.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "echatId")
@@ -49,7 +52,7 @@
 
     /**
      * Rows that differ only in echatId are unequal, so two stored rows holding the same staffId
-     * never compare equal.
+     * never compare equal; use isSameStaff to match rows by agent.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,6 +97,43 @@
         result = 31 * result + (staffHead != null ? staffHead.hashCode() : 0);
         result = 31 * result + (companyId != null ? companyId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this row and {@code other} describe the same agent, whatever their echatId
+     * and profile fields. Both rows need a non-null staffId; companyId must match as well, with
+     * two null companies counting as a match.
+     *
+     * @param other the row to compare with, may be null
+     * @return true when staffId and companyId agree
+     */
+    public boolean isSameStaff(Staff other) {
+        if (other == null) {
+            return false;
+        }
+        if (staffId == null || other.staffId == null) {
+            return false;
+        }
+        return staffId.equals(other.staffId) && Objects.equals(companyId, other.companyId);
+    }
+
+    /**
+     * Finds the first row in {@code staffs} that describes the same agent as this one, as judged
+     * by {@link #isSameStaff(Staff)}.
+     *
+     * @param staffs the rows to search, may be null
+     * @return the index of the matching row, or -1 when there is none
+     */
+    public int indexOfSameStaff(List<Staff> staffs) {
+        if (staffs == null) {
+            return -1;
+        }
+        for (int i = 0; i < staffs.size(); i++) {
+            if (isSameStaff(staffs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Long getCompanyId() {
